Weapon mappings can only override an Epic Fight weapon's common attributes. Epic Fight lets each style have its own values, such as a greatsword held two-handed, but BelroNex treats a key like "two_hand.impact" as an unknown param and drops it with a warning. Pack makers who want a heavier two-handed swing, or a mounted variant, currently cannot express that. Weapon params should accept a style-qualified form for the styles Epic Fight uses, alongside the plain form for common attributes. Bad styles, attribute names and values should keep being skipped with a warning rather than failing the mapping. If the plain and explicit common forms of the same attribute are both given, the result must not depend on map order.

Today a weapon mapping with params goes through `buildWeaponTag`, which produces a partial capability tag for Epic Fight's deserializer. The loop only checks each key against `DOUBLE_PARAMS` and `INT_PARAM`, and writes every accepted value into one `common` compound. Whatever survives is attached as `attributes.common` next to `type`. Any other key reaches the else branch and is logged as an unknown param. So the tag can never contain anything but the common style, even though the deserializer reads an `attributes` compound whose children are keyed by style.

That is a real gap for this backend. It exists to turn a short mapping into an Epic Fight weapon capability, and per-style tuning is one of the main things a pack author wants to change. A greatsword preset's feel is set almost entirely by its two-handed attributes, and a `common` override is only the fallback underneath those. Even where a preset has no style-specific block, there is still no way to give one style different numbers from another.

I want a param key to be either a plain attribute name, which keeps meaning the common style exactly as now, or `<style>.<attribute>`, which targets that style. The plain form must behave identically so existing mappings are unaffected. The dotted form is natural for a flat string-keyed params map and does not clash with any current attribute name, since none of them contain a dot.

I considered letting the user pass nested maps in params. The backend only reads params through `NumericParams.getDouble` and `NumericParams.getInt` with a key, so that would mean new parsing outside this file and a change to what a mapping looks like on disk. A prefix on the key keeps the stored format as it is and reuses the same numeric validation per key. Passing the full original key to `NumericParams` also keeps its error messages pointing at what the user actually wrote.

The recognised styles are a fixed set: `common`, `one_hand`, `two_hand` and `mount`. I do not pass arbitrary prefixes through to Epic Fight. If I did, a typo like `two_hnad.impact` would probably make the deserializer throw, and the outer catch in `applyEntity`/`applyWeapon` would turn that into a failed mapping. Plain unknown keys only cost a warning today. Checking the style locally keeps the same tolerance: unknown style, unknown attribute, or a value failing numeric validation each skips that one param with a warning, and the rest of the mapping still binds. A new style later means a one-line change to the set.

Splitting the key is the job of a small parser that returns `{style, attribute}` or null after logging. It looks for the first dot. With no dot, the style is `common` and the attribute is the whole key. With a dot, the prefix is the style and the rest is the attribute, so `a.b.c` yields style `a`, which is rejected as an unknown style. A key of `.impact` gives an empty style and is rejected the same way. A key such as `two_hand.` gives an empty attribute and is rejected as an unknown param. The unknown-param warning keeps its existing wording and list of supported attributes, with a note about the optional style prefix appended.

Writing one value moves into its own helper. It writes an int for `max_strikes` and a double for everything else, using the same `m_128405_`/`m_128347_` calls as before, and reports whether anything was written. That matters because a null value is still a silent skip, as the old comment says, and a slot that was never written must not count when resolving conflicts. An `IllegalArgumentException` still propagates out of the helper into the loop's catch, so the existing warning text with its em dash is unchanged.

The new ambiguity is that `impact` and `common.impact` name the same slot. The params are iterated in `keySet()` order, which for a typical map is not something the user controls. So "last one wins" would make the outcome depend on hashing. I make the explicit form win regardless of order. If the explicit key is seen first and written, the plain key is skipped with a warning. If the plain key comes first, the explicit one overwrites it in the same compound, and a warning records the override after the write succeeds. I track two sets: slots written at all, and slots written from an explicit key. If the explicit value fails validation it never enters either set, so the plain value stands.

Styles are collected in a `LinkedHashMap` from style name to compound. Entries are created lazily, so a style whose only param was null may end up with an empty compound. The attach step therefore copies into `attributes` only the style compounds that are non-empty. It attaches `attributes` to the root only if at least one style made it. The all-params-rejected case still yields a tag carrying only `type`, exactly as the old `m_128456_` check did. The comment describing that is rewritten to cover styles as well.

As an example, take preset `epicfight:greatsword` with params {impact: 2.5, two_hand.impact: 4.0, foo: 1}. Under the present lines, `impact` goes into common, `two_hand.impact` fails both membership checks and is warned about as an unknown param, and `foo` is warned about too. The result is {type: "epicfight:greatsword", attributes: {common: {impact: 2.5}}}. With the change, the result is {type: "epicfight:greatsword", attributes: {common: {impact: 2.5}, two_hand: {impact: 4.0}}}, with style entries in the order they were first met, and only `foo` is warned about.

A second example is params {impact: 1.0, common.impact: 3.0}. Today `common.impact` is an unknown param, so common gets impact 1.0. Afterwards common gets impact 3.0 whichever key iterates first, with one warning naming the plain key as overridden or ignored. Params {mount.max_strikes: 2} produce attributes {mount: {max_strikes: 2}} with no common entry at all, which the old code could not produce.

Nothing outside the weapon path changes. `applyWeapon` still takes the direct builder path when params are empty and the deserializer path otherwise, and its comments stay true. `applyEntity`, the client helpers and `createBackend` are untouched. The javadoc on `DOUBLE_PARAMS` claimed those keys are written into `attributes.common`, which is no longer the whole truth, so it now describes them as attribute names valid in any style. Whether a preset weapon type actually reads a style it does not define is up to Epic Fight. An override for an unused style is probably just ignored there, and I do not try to second-guess that here.

Tests should pin down several things about `buildWeaponTag`. Plain keys still land in `common` with the right numeric type. A dotted key lands in its style, and `max_strikes` stays an int there. An unknown style, an empty style or empty attribute, and a nested dot are each skipped without touching other params. The explicit-versus-plain conflict resolves to the explicit value for both insertion orders of a `LinkedHashMap`. An explicit key whose value fails validation leaves the plain value in place. A mapping whose params all fail yields a tag with only `type`.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -252,34 +254,58 @@
             return ApplyResult.success();
         }
 
-        /** Param keys written into attributes.common as doubles, and the one written as an int. */
+        /**
+         * Attribute names written as doubles, and the one written as an int. Both are valid in any
+         * supported style.
+         */
         private static final Set<String> DOUBLE_PARAMS = Set.of(
                 "impact", "armor_negation", "damage_bonus", "speed_bonus");
         private static final String INT_PARAM = "max_strikes";
 
+        /** Style a plain (unprefixed) param key applies to. */
+        private static final String COMMON_STYLE = "common";
+        /** Styles a param key may name as its prefix, e.g. "two_hand.impact". */
+        private static final Set<String> STYLES = Set.of(COMMON_STYLE, "one_hand", "two_hand", "mount");
+        /** Separates the style prefix from the attribute name in a param key. */
+        private static final char STYLE_SEPARATOR = '.';
+
         /**
          * Build a partial capability NBT holding only the per-mapping attribute overrides and the
-         * preset type. Params that fail numeric validation are skipped with a warning.
+         * preset type. A plain key such as "impact" overrides the common attributes, while a key
+         * such as "two_hand.impact" overrides that one style. Params that fail numeric validation,
+         * name an unknown attribute or name an unknown style are skipped with a warning.
          */
         private static CompoundTag buildWeaponTag(WeaponMapping m) {
-            // Example: params {impact: 2.5, max_strikes: 3, foo: 1} with preset
+            // Example: params {impact: 2.5, two_hand.max_strikes: 3, foo: 1} with preset
             // epicfight:greatsword give {type: "epicfight:greatsword", attributes: {common:
-            // {impact: 2.5, max_strikes: 3}}}, and "foo" is warned about.
-            CompoundTag common = new CompoundTag();
+            // {impact: 2.5}, two_hand: {max_strikes: 3}}}, and "foo" is warned about.
+            Map<String, CompoundTag> styles = new LinkedHashMap<>();
+            // Slots are "style.attribute". An explicitly prefixed key wins over the plain form of
+            // the same common attribute, whatever order the params are iterated in.
+            Set<String> writtenSlots = new HashSet<>();
+            Set<String> explicitSlots = new HashSet<>();
             for (String key : m.params().keySet()) {
+                String[] slot = parseParamKey(m.target(), key);
+                if (slot == null) continue;
+                boolean explicit = key.indexOf(STYLE_SEPARATOR) >= 0;
+                String slotId = slot[0] + STYLE_SEPARATOR + slot[1];
+                if (!explicit && explicitSlots.contains(slotId)) {
+                    LOGGER.warn("BelroNex[EF] weapon mapping {}: param '{}' ignored, '{}' is also set and wins",
+                            m.target(), key, slotId);
+                    continue;
+                }
+                boolean replacing = explicit && writtenSlots.contains(slotId);
                 try {
-                    if (DOUBLE_PARAMS.contains(key)) {
-                        Double v = NumericParams.getDouble(m.params(), key);
-                        // A null value skips the key silently, while an IllegalArgumentException
-                        // skips it with a warning.
-                        if (v != null) common.m_128347_(key, v);
-                    } else if (INT_PARAM.equals(key)) {
-                        Integer v = NumericParams.getInt(m.params(), key);
-                        if (v != null) common.m_128405_(key, v);
-                    } else {
-                        LOGGER.warn("BelroNex[EF] weapon mapping {}: unknown param '{}' ignored "
-                                + "(supported: impact, armor_negation, max_strikes, damage_bonus, speed_bonus)",
-                                m.target(), key);
+                    CompoundTag tag = styles.computeIfAbsent(slot[0], s -> new CompoundTag());
+                    // A null value skips the key silently, while an IllegalArgumentException
+                    // skips it with a warning.
+                    if (writeAttribute(tag, m, key, slot[1])) {
+                        writtenSlots.add(slotId);
+                        if (explicit) explicitSlots.add(slotId);
+                        if (replacing) {
+                            LOGGER.warn("BelroNex[EF] weapon mapping {}: param '{}' overrides '{}'",
+                                    m.target(), key, slot[1]);
+                        }
                     }
                 } catch (IllegalArgumentException e) {
                     LOGGER.warn("BelroNex[EF] weapon mapping {}: {} — param ignored", m.target(), e.getMessage());
@@ -287,14 +313,59 @@
             }
             CompoundTag root = new CompoundTag();
             root.m_128359_("type", m.preset());
-            // The attributes entry is attached only when at least one param survived. If none did,
-            // the tag carries only the type.
-            if (!common.m_128456_()) {
-                CompoundTag attributes = new CompoundTag();
-                attributes.m_128365_("common", common);
+            // A style entry is attached only when at least one of its params survived, and the
+            // attributes entry only when some style did. If none did, the tag carries only the type.
+            CompoundTag attributes = new CompoundTag();
+            for (Map.Entry<String, CompoundTag> e : styles.entrySet()) {
+                if (!e.getValue().m_128456_()) {
+                    attributes.m_128365_(e.getKey(), e.getValue());
+                }
+            }
+            if (!attributes.m_128456_()) {
                 root.m_128365_("attributes", attributes);
             }
             return root;
+        }
+
+        /**
+         * Splits a param key into {style, attribute}. A key without a prefix targets the common
+         * style. Returns null, after a warning, for an unknown style or attribute.
+         */
+        private static String[] parseParamKey(String target, String key) {
+            // Example: "impact" gives {common, impact}, "two_hand.max_strikes" gives
+            // {two_hand, max_strikes}, and "a.b.c" is rejected because "a" is no style.
+            int sep = key.indexOf(STYLE_SEPARATOR);
+            String style = sep < 0 ? COMMON_STYLE : key.substring(0, sep);
+            String attribute = sep < 0 ? key : key.substring(sep + 1);
+            if (!STYLES.contains(style)) {
+                LOGGER.warn("BelroNex[EF] weapon mapping {}: unknown style '{}' in param '{}' ignored "
+                        + "(supported: common, one_hand, two_hand, mount)", target, style, key);
+                return null;
+            }
+            if (!DOUBLE_PARAMS.contains(attribute) && !INT_PARAM.equals(attribute)) {
+                LOGGER.warn("BelroNex[EF] weapon mapping {}: unknown param '{}' ignored "
+                        + "(supported: impact, armor_negation, max_strikes, damage_bonus, speed_bonus, "
+                        + "optionally prefixed with a style such as 'two_hand.')", target, key);
+                return null;
+            }
+            return new String[]{style, attribute};
+        }
+
+        /**
+         * Writes one validated attribute into a style tag. Returns true if a value was written and
+         * false if the param had no value. Throws IllegalArgumentException if validation fails.
+         */
+        private static boolean writeAttribute(CompoundTag tag, WeaponMapping m, String key, String attribute) {
+            if (INT_PARAM.equals(attribute)) {
+                Integer v = NumericParams.getInt(m.params(), key);
+                if (v == null) return false;
+                tag.m_128405_(attribute, v);
+                return true;
+            }
+            Double v = NumericParams.getDouble(m.params(), key);
+            if (v == null) return false;
+            tag.m_128347_(attribute, v);
+            return true;
         }
     }
 
